Code that waits for the mediation config through lazyConfig has no way to stop waiting by itself. If the config never loads, the action never runs and the caller is never told, so a screen that depends on it can hang with no fallback. Callers should be able to give lazyConfig a time limit and something to run when that limit passes. Only one of the two may run, a load that arrives after the limit must not start the action as well, and cancelling must prevent both. Calls without a limit must behave as they do today.

lazyConfig has two paths today. If GMMediationAdSdk.configLoadSuccess() is true, the action runs synchronously and the returned Cancellable does nothing. Otherwise a GMSettingConfigCallback that goes through invokeAction is registered with the SDK, and the returned Cancellable hands that same instance to unregisterConfig. The second path has exactly two exits: the SDK calls back, or the caller cancels.

So if the SDK never calls back, nothing happens at all. The action is not run, no failure is signalled, and the callback stays registered with everything the action captures. On a device with no network at start-up that is probably an ordinary situation. A caller can build its own timer around the Cancellable, but then it has to settle the race between its timer and the SDK callback itself, and that is easy to get subtly wrong.

I want the limit to live in lazyConfig, because that is the only place holding both the callback instance and the decision to wait. I add it as a second form of lazyConfig taking the action, timeoutMillis and onTimeout. The one-argument form keeps its signature and its body, so existing calls still compile and still wait without limit. Giving everyone a built-in limit would be wrong: an action that today runs after a slow load would silently stop running.

The core rule is that a timed wait ends once. Three things can end it: the config callback, the deadline and the cancel. I do not know which thread the SDK uses for its callback, so I do not assume it is the main one. An AtomicBoolean flipped with compareAndSet gives a single winner whatever the threads are, where a plain boolean would let the callback and the deadline both see false and both proceed. The settle helper holds that step and tells its caller whether it won.

For the clock I use a Handler on the main looper. An executor from the standard library would also work, but it needs a thread of its own and would run onTimeout there, while a fallback is likely to touch the screen. With the handler, onTimeout always arrives on the main thread. The action keeps arriving on whatever thread the SDK calls back on, as it does in the untimed form, with one exception at the deadline that I come to below.

Each timed call creates its own Handler. That lets settle clear the pending deadline with removeCallbacksAndMessages(null), which drops only what was posted through that handler, so two waits running side by side cannot cancel each other. It also avoids a circular reference in the lambdas: the callback would otherwise need the deadline's Runnable, and the deadline needs the callback so it can unregister it. The class itself still holds no state, since the flag and the handler belong to the single call.

Order matters between registering and posting. I register the callback first and post the deadline second. If it were the other way round and the limit were very short, a call from a background thread could see the deadline fire and unregister a callback that is not registered yet, and the registration that followed would then linger. With my order the worst case is that the SDK calls back before the deadline is posted. The deadline then arrives later, finds the flag already set and does nothing.

At the deadline I ask configLoadSuccess() once more before choosing which function to run. The config may finish loading between the first check and the registration, and whether the SDK still notifies a callback registered after that point has to be checked. If it does not, the untimed form would wait forever, and a naive timed form would report a timeout although the config is ready. With the second check the action runs in that case, on the main thread, and onTimeout is used only when the config is really not loaded.

Take a limit of 2000 ms and a config that loads after 3000 ms. Under the present lines the only choice is to wait, and the action runs at about 3000 ms. With the timed form, the deadline wins at about 2000 ms, the callback is unregistered and onTimeout runs; the load at 3000 ms triggers nothing. Even if the SDK has already begun delivering the callback at the moment it is removed, settle returns false and the action stays unrun. A caller wanting the late result can simply start a new wait from onTimeout.

Now take the same limit with a load after 500 ms. The callback wins, settle clears the pending deadline, the action runs and onTimeout never does. If the config never loads, the present lines give silence for good, while the timed form gives onTimeout at about 2000 ms. If it is already loaded on entry, both forms run the action at once and return the empty Cancellable, and no handler is created.

Cancelling needs care because it can come after the wait has ended. The untimed Cancellable always unregisters, and I keep that: the timed one settles the wait and then calls unregisterConfig whether or not it was first. That matters when the config callback has already fired, because the callback stays registered until then, just as in the untimed form. I do not unregister from inside the callback, since the SDK may be walking its list of callbacks at that moment. The consequence is that cancelling after a timeout unregisters the same instance twice. That is probably harmless, and cancelling today's Cancellable twice already does the same, but it is worth confirming.

One difference follows from the flag. In the untimed form every notification from the SDK invokes the action, so a second notification would run it again. In the timed form the action runs at most once, which is what a wait with two alternative endings has to mean. I leave the untimed behaviour alone, since somebody may rely on it, and state the rule in the comment on the timed form.

A limit of zero or less needs no special rule. Handler treats a negative delay as zero, so the deadline is handled as soon as the main looper gets to it, and a config that is already loaded still wins because it is checked first. The handler clock also stops while the device is in deep sleep, so a limit can stretch in real time. For a fallback on screen that is acceptable. Several comments have to follow: the class comment, the one on the untimed form, and those on invokeAction and unregisterConfig, which now have a further user in the deadline.

A test should control both the SDK's loaded state and the main looper's clock. It should pin down that a load before the limit runs only the action, that reaching the limit unregisters the registered instance and runs only onTimeout, and that a callback delivered afterwards does nothing. It should also cover a config found loaded at the deadline, where the action must run, and a cancel before either ending, after which neither function runs even when the clock moves past the limit. One case for the one-argument form should confirm that it still registers a callback and posts no deadline.

@@ -3,10 +3,15 @@
  * EcpmAdType to a key, and maps an EcpmAdType to an integer code. It also reads the pre-ECPM price
  * and the network placement id from an ad's show-ECPM info. lazyConfig either runs the action at
  * once or registers a callback that goes through invokeAction, and hands back a Cancellable that
- * calls unregisterConfig with that same callback. The read helpers return null when the show-ECPM
- * info or the field they need is absent, and the class keeps no state of its own.
+ * calls unregisterConfig with that same callback. Its timed form also stops waiting at a deadline
+ * and then runs a second function instead. The read helpers return null when the show-ECPM info or
+ * the field they need is absent. The class keeps no state of its own; what a timed wait has to
+ * remember belongs to the single call that started it.
  */
 package ad.nativead.mediation.ecpm.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +22,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.util.Cancellable;
 import app.adapter.list.bind.StringDecoder;
@@ -35,7 +41,8 @@
     /**
      * If the config is already loaded, the action runs synchronously and the returned Cancellable
      * does nothing. Otherwise the action is deferred to the SDK's config callback. That callback
-     * is removed only when the returned Cancellable is cancelled.
+     * is removed only when the returned Cancellable is cancelled. Nothing limits the wait, so the
+     * action never runs if the config never loads; the form that takes timeoutMillis covers that.
      */
     public static final Cancellable lazyConfig(@NonNull Function0<Unit> action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -53,6 +60,50 @@
     }
 
     /**
+     * Like the form without a limit, but stops waiting after timeoutMillis and then runs onTimeout
+     * on the main thread. At most one of the two functions runs, and it runs at most once. A config
+     * that loads after the deadline does not run the action any more. Cancelling the returned
+     * Cancellable before either function has started prevents both.
+     *
+     * A limit of zero or less expires as soon as the main looper gets to it. An already loaded
+     * config still runs the action synchronously, whatever the limit is.
+     */
+    public static final Cancellable lazyConfig(
+            @NonNull Function0<Unit> action,
+            long timeoutMillis,
+            @NonNull Function0<Unit> onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.invoke();
+            return Cancellable.Companion.empty();
+        }
+        // Set by whichever comes first: the config callback, the deadline or the cancel. It is
+        // atomic because these need not all happen on the same thread.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // One handler per wait, so that clearing it cannot drop the deadline of another wait.
+        Handler deadline = new Handler(Looper.getMainLooper());
+        GMSettingConfigCallback cb = () -> {
+            if (settle(settled, deadline)) {
+                invokeAction(action);
+            }
+        };
+        // Registered before the deadline is posted, so that the deadline never tries to remove a
+        // callback that is only registered afterwards.
+        GMMediationAdSdk.registerConfigCallback(cb);
+        deadline.postDelayed(() -> {
+            if (settle(settled, deadline)) {
+                unregisterConfig(cb);
+                invokeAtDeadline(action, onTimeout);
+            }
+        }, timeoutMillis);
+        return () -> {
+            settle(settled, deadline);
+            // Done even if the wait is already over, because a callback that has fired is still
+            // registered.
+            unregisterConfig(cb);
+        };
+    }
+
+    /**
      * Returns null for a null or empty network name, for any name without a matching entry, and
      * for EcpmAdType ordinals other than 0, 1, 3, 5, 6 and 7.
      */
@@ -135,8 +186,32 @@
     }
 
     /**
-     * Used as the body of the config callback registered in lazyConfig, and the action's result is
-     * discarded.
+     * Ends a timed wait and clears its pending deadline. Returns true only for the first call per
+     * wait, so only that caller may go on to run one of the two functions.
+     */
+    private static boolean settle(
+            @NonNull AtomicBoolean settled, @NonNull Handler deadline) {
+        if (!settled.compareAndSet(false, true)) return false;
+        deadline.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Checks the config once more, because it may have loaded between the first check in lazyConfig
+     * and the registration of the callback. In that case the action runs and not onTimeout.
+     */
+    private static void invokeAtDeadline(
+            @NonNull Function0<Unit> action, @NonNull Function0<Unit> onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            invokeAction(action);
+        } else {
+            invokeAction(onTimeout);
+        }
+    }
+
+    /**
+     * Used by the config callbacks registered in lazyConfig and at the deadline of a timed wait.
+     * The action's result is discarded.
      */
     public static final void invokeAction(
             @NonNull Function0 action) {
@@ -215,7 +290,7 @@
 
     /**
      * Must receive the same callback instance that lazyConfig registered; it is invoked from the
-     * Cancellable that lazyConfig returns.
+     * Cancellable that lazyConfig returns, and also when the deadline of a timed wait passes.
      */
     public static final void unregisterConfig(
             @NonNull GMSettingConfigCallback gMSettingConfigCallback) {
